The three composable bodies in this class are hard to read and easy to break. Every composer call re-casts the raw composer argument, which happens about three dozen times. The document preview also inlines a dozen lines of layout-node setup before it reaches its real decision about what to show.

I want each body to read against one typed composer, and the node setup kept out of the preview logic. Behaviour must not change: the same calls in the same order, the same skip checks, and the same exception for a missing file.

Today `invoke` takes the composer as a plain `Object` named `composerArg`, and every use spells out `((z0.p_2) composerArg)`. That happens four times in the part-item body and nine times in the label menu. The document preview is the worst case, with the cast on about twenty-five lines. Nearly every call in that branch is a composer call: `O`, `Z`, `S`, `k`, `j0`, the `W`/`p(false)` pairs, `p(true)` and `R`. The casts add nothing, because the type never varies. They only hide which method is being called, and they make it hard to check that each `W` has its `p(false)`.

The preview body has a second readability problem. Between computing `fillModifier` and `measurePolicy` and reading `documentState.getValue()`, it inlines the whole layout-node sequence: the composite key hash from `T`, the local map from `l()`, the materialized modifier, `Z()`, the `S` check choosing between `k(constructor)` and `j0()`, then five `z0.q_2` calls. That is twelve lines of bookkeeping with nothing to do with documents. The branch that actually matters sits below it: null document, image, existing file, or the "Should not happen" exception.

I plan two steps. First, each case gets a typed local `z0.p_2 composer = (z0.p_2) composerArg;`, and every call in that case goes through it. Second, the node-opening sequence moves into a private static helper that takes the modifier, the measure policy and the typed composer. The preview body then reads as: compute the modifier and policy, open the box, choose the child, close with `p(true)`.

I place each local right after the `Intrinsics.checkNotNullParameter` call of its case. That is not arbitrary. Today the scope argument is cast and null-checked before anything touches the composer, and the first composer use in each case comes after that check. With the local in that spot, a null scope still fails first with the same parameter name ("$this$item", "innerPadding" or "$this$ExposedDropdownMenu"). The composer cast then happens at the same point it effectively happened before. A cast of a valid composer cannot fail, so nothing else about ordering moves.

I considered declaring one composer local above the `switch`, which would save two lines. I reject it because it moves the composer cast ahead of the field casts, the scope cast and the null check in every case. For arguments the runtime passes that changes nothing, but it reorders which failure surfaces first when a caller gets the types wrong. The class header already warns that callers must match the casts, so I keep the failure order as it is. Each case block is braced, so three locals named `composer` do not clash, just as the three `changed` locals do not clash today.

I also considered splitting each kind into its own private method with the switch only dispatching. That would be the bigger restructuring, but it re-indents every line of all three bodies and turns a readable change into a wall of whitespace churn. The typed local gets most of the benefit at a fraction of the noise. Kind 0 is created by the download list and kind 1 by the page list screen through `remember`, both through the four-argument constructor. The constructor and the fields stay exactly as they are, so neither caller is affected.

For the helper, the question is where the node ends. Opening the node (`Z`, then `k` or `j0`, then the `z0.q_2` setters) belongs in the helper. The closing `p(true)` stays in the body, after the child has been chosen. I could push the child into the helper as a callback and close the node there. But the child is emitted inline with the same composer, and wrapping it in a lambda would change the shape of the composition and the group structure the `W` keys belong to. So the helper only opens the node. Its comment says plainly that the caller emits the children and then calls `p(true)`, so the asymmetry is documented where it lives.

The helper is static and takes the composer as a parameter, so it cannot reach `first`, `second` or `third` by accident. Inside it, the statements run in the same order as the inline code: hash from `T`, `l()`, `n1.a_2.c` on the passed modifier, `n2.f_2.b` as constructor, `Z()`, the `S` branch, then the setters for measure policy, local map, key hash, `z`, and materialized modifier. `fillModifier` and `measurePolicy` are still computed in the body before the call, so they are still evaluated before the hash.

For example, take kind 0 with `changed` equal to 1 and `f(item)` returning true. Before, `(1 & 6) == 0` holds, so `changed` becomes 4 | 1 = 5. Then 5 & 19 is 1, which is not 18, so `O` is asked with `(1, true)` and `DownloadPartItem` runs with the modifier passed through `y.c_2.a`. After the change, `composer.f(item)` returns the same true, `changed` is still 5, `composer.O(1, true)` is the same call, and `composer` is handed to `DownloadPartItem` in the fourth position as before.

Now kind 1 with `changed` equal to 16. 16 & 17 is 16, so today `O(0, false)` is asked. If it refuses, `R()` runs and nothing else does. After the change it is `composer.O(0, false)` and `composer.R()`, with the box never opened in either version. With `changed` equal to 17 and `O` accepting, the box opens through the helper. Say the document is not an image and `file` is null. Then `W(-1541609599)` and `p(false)` run, and the same `IllegalStateException` is thrown with "Should not happen : exists : null '" followed by the document and a closing quote. As today, `p(true)` is never reached on that path.

The label menu changes only in how the composer is named. The three `f` calls still sit on one line joined by the non-short-circuit `|`, so all three still run for every label. The remembered action is still rebuilt when the inputs changed or `L()` returns `z0.l_2.a`, and stored with `g0`. `v0.k_2.a` still gets the composer with change bits 6. An empty label list still adds no entries and still returns `Unit.INSTANCE`.

The header comment says each body asks `O` and otherwise calls `R`. That stays true, but I extend it to say that each body casts the composer once into a typed local, so the next reader knows the convention. The other comments in the bodies describe bit arithmetic and branch order, and they remain accurate word for word.

A test for this should record the composer calls and compare sequences, since call order is the whole contract here. For kind 1 it should pin that a null document yields `Z`, then `W(-1541939563)`, `p(false)` and `p(true)`. An image document should call `DocumentInfo.show` with `listState.g()` and never consult the file. A non-image document whose file exists should call `DocumentInfo.file`. A missing file should throw after `p(false)`. For kind 0 it should pin that `changed` 1 with `f` true reaches `DownloadPartItem`, and that 18 goes to `R`. For the menu it should pin one `v0.k_2.a` per label and that an existing action from `L()` is reused when no `f` reports a change.

The risk is a slip during the mechanical replacement: a missed cast, or a call accidentally moved into or out of the helper. The recorded-sequence test catches both. The compiler catches any remaining `composerArg` use that lost its cast, because `Object` has none of these methods.

@@ -2,9 +2,9 @@
  * Holds three captured objects and, by kind, runs one of three composable bodies with the scope,
  * composer and change bits it is invoked with. Kind 0 shows one download part inside a list item.
  * Kind 1 builds a box whose single child depends on the current document and file. Any other kind
- * adds one menu entry per label, each with a remembered click action. Each body first asks the
- * composer's O whether to run, and otherwise calls R. What first, second and third hold depends on
- * kind, so the constructor's caller must match the casts below.
+ * adds one menu entry per label, each with a remembered click action. Each body casts the composer
+ * once into a typed local, then asks its O whether to run, and otherwise calls R. What first,
+ * second and third hold depends on kind, so the constructor's caller must match the casts below.
  */
 package app.document;
 
@@ -65,19 +65,20 @@
                 y.c_2 item = (y.c_2) scopeArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
+                z0.p_2 composer = (z0.p_2) composerArg;
                 // When bits 6 are clear, f(item) fills them in: true gives 4 and false gives 2, so
                 // changed 1 becomes 5 or 3.
                 if ((changed & 6) == 0) {
-                    changed = (((z0.p_2) composerArg).f(item) ? 4 : 2) | changed;
+                    changed = (composer.f(item) ? 4 : 2) | changed;
                 }
                 // The body runs unless changed & 19 equals 18; for example 5 runs and 18 goes to
                 // R.
-                if (((z0.p_2) composerArg).O(changed & 1, (changed & 19) != 18)) {
+                if (composer.O(changed & 1, (changed & 19) != 18)) {
                     // The part modifier reaches DownloadPartItem only through y.c_2.a with the
                     // item scope.
-                    DownloadComponentsKt.DownloadPartItem(part, onPart, y.c_2.a(item, modifier), (z0.p_2) composerArg, 0);
+                    DownloadComponentsKt.DownloadPartItem(part, onPart, y.c_2.a(item, modifier), composer, 0);
                 } else {
-                    ((z0.p_2) composerArg).R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -88,45 +89,32 @@
                 w.k1_2 innerPadding = (w.k1_2) scopeArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+                z0.p_2 composer = (z0.p_2) composerArg;
                 // This check uses bits 17 against 16: changed 16 goes to R, while 0 or 17 runs the
                 // body.
-                if (((z0.p_2) composerArg).O(changed & 1, (changed & 17) != 16)) {
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Full-size box holding the document preview.
                     r_2 fillModifier = w.x1_2.c(n1.o_2.b, 1.0f);
                     l2.s0 measurePolicy = w.n_2.d(n1.c_2.d, false);
-                    int compositeKeyHash = Long.hashCode(((z0.p_2) composerArg).T);
-                    z0.h1_2 localMap = ((z0.p_2) composerArg).l();
-                    r_2 materialized = n1.a_2.c(fillModifier, (z0.p_2) composerArg);
-                    n2.e_2 constructor = n2.f_2.b;
-                    ((z0.p_2) composerArg).Z();
-                    if (((z0.p_2) composerArg).S) {
-                        ((z0.p_2) composerArg).k(constructor);
-                    } else {
-                        ((z0.p_2) composerArg).j0();
-                    }
-                    z0.q_2.D(measurePolicy, n2.f_2.f, (z0.p_2) composerArg);
-                    z0.q_2.D(localMap, n2.f_2.e, (z0.p_2) composerArg);
-                    z0.q_2.v((z0.p_2) composerArg, compositeKeyHash, n2.f_2.g);
-                    z0.q_2.z((z0.p_2) composerArg, n2.f_2.h);
-                    z0.q_2.D(materialized, n2.f_2.d, (z0.p_2) composerArg);
+                    startBox(fillModifier, measurePolicy, composer);
                     DocumentFull document = (DocumentFull) documentState.getValue();
                     // A null document shows nothing; only the W and p(false) pair runs.
                     if (document == null) {
-                        ((z0.p_2) composerArg).W(-1541939563);
-                        ((z0.p_2) composerArg).p(false);
+                        composer.W(-1541939563);
+                        composer.p(false);
                     } else if (((DocumentFull) documentState.getValue()).isImage()) {
-                        ((z0.p_2) composerArg).W(-1541845199);
+                        composer.W(-1541845199);
                         // Images take priority, so for an image the file is never checked.
-                        DocumentInfo.show((DocumentFull) documentState.getValue(), listState.g(), (z0.p_2) composerArg, 0);
-                        ((z0.p_2) composerArg).p(false);
+                        DocumentInfo.show((DocumentFull) documentState.getValue(), listState.g(), composer, 0);
+                        composer.p(false);
                     } else if (file != null && file.exists()) {
-                        ((z0.p_2) composerArg).W(-1541703932);
+                        composer.W(-1541703932);
                         // The app's view of a local file.
-                        DocumentInfo.file(file, (z0.p_2) composerArg, 0);
-                        ((z0.p_2) composerArg).p(false);
+                        DocumentInfo.file(file, composer, 0);
+                        composer.p(false);
                     } else {
-                        ((z0.p_2) composerArg).W(-1541609599);
-                        ((z0.p_2) composerArg).p(false);
+                        composer.W(-1541609599);
+                        composer.p(false);
                         // Only a non-image document with a null or missing file gets here. exists
                         // is null when file is null and false otherwise, and both values go into
                         // the message after p(false) has already run.
@@ -134,9 +122,9 @@
                         DocumentFull shownDocument = (DocumentFull) documentState.getValue();
                         throw new IllegalStateException(("Should not happen : exists : " + exists + " '" + shownDocument + "'").toString());
                     }
-                    ((z0.p_2) composerArg).p(true);
+                    composer.p(true);
                 } else {
-                    ((z0.p_2) composerArg).R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -147,30 +135,51 @@
                 w.v_2 menuScope = (w.v_2) scopeArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-                if (((z0.p_2) composerArg).O(changed & 1, (changed & 17) != 16)) {
+                z0.p_2 composer = (z0.p_2) composerArg;
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // An empty labels list adds no entries and still returns normally.
                     Iterator it = labels.iterator();
                     while (it.hasNext()) {
                         LabelType label = (LabelType) it.next();
-                        h1.g_2 composableLambda = h1.m_2.c(146700701, new DocumentTextContent(label, 1), (z0.p_2) composerArg);
+                        h1.g_2 composableLambda = h1.m_2.c(146700701, new DocumentTextContent(label, 1), composer);
                         // Uses | rather than ||, so f runs for all three inputs every time, even
                         // when an earlier one already reports a change.
-                        boolean inputsChanged = ((z0.p_2) composerArg).f(state) | ((z0.p_2) composerArg).f(onSelect) | ((z0.p_2) composerArg).f(label);
-                        Object selectAction = ((z0.p_2) composerArg).L();
+                        boolean inputsChanged = composer.f(state) | composer.f(onSelect) | composer.f(label);
+                        Object selectAction = composer.L();
                         // Recreate the click action only when its inputs changed.
                         if (inputsChanged || selectAction == z0.l_2.a) {
                             // The action captures state, onSelect and label, so a stale one would
                             // act on an old label; g0 stores the new one for the next pass.
                             selectAction = new ActionDispatcher(state, onSelect, label, 6);
-                            ((z0.p_2) composerArg).g0(selectAction);
+                            composer.g0(selectAction);
                         }
-                        v0.k_2.a(composableLambda, (Function0) selectAction, null, false, null, null, (z0.p_2) composerArg, 6);
+                        v0.k_2.a(composableLambda, (Function0) selectAction, null, false, null, null, composer, 6);
                     }
                 } else {
-                    ((z0.p_2) composerArg).R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens the layout node of a box with the given modifier and measure policy. The caller emits
+    // the box's children with the same composer and then closes the node with p(true).
+    private static void startBox(r_2 modifier, l2.s0 measurePolicy, z0.p_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        z0.h1_2 localMap = composer.l();
+        r_2 materialized = n1.a_2.c(modifier, composer);
+        n2.e_2 constructor = n2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        z0.q_2.D(measurePolicy, n2.f_2.f, composer);
+        z0.q_2.D(localMap, n2.f_2.e, composer);
+        z0.q_2.v(composer, compositeKeyHash, n2.f_2.g);
+        z0.q_2.z(composer, n2.f_2.h);
+        z0.q_2.D(materialized, n2.f_2.d, composer);
+    }
 }
